The checks in the comment page tests that a deleted reply or comment is off the screen can pass while its text is still showing. They look at only one text view that holds the text. If that view is hidden, the check is satisfied, even when another view further down still shows the same text. Such a check should pass only when the text is shown nowhere on the page, and looking a text up should yield one the user can see. Cover the lookup itself with tests, along with deleting one of two replies by the same account.

The deletion tests need to answer one question: after the confirm button is pressed, does the user still see the deleted text? At present three of them ask `view(root, text)` for a view and then evaluate `?.isShown != true`. That expression is true when `view` returns null and also when it returns a view that is hidden. Both outcomes sound right on their own, but the second one depends on which view was returned.

The lookup is where this goes wrong. For a `TextView`, `view` checks only that its text contains the wanted text, and never asks whether the view is visible. For a `ViewGroup`, it goes through the children in order and `firstOrNull()` takes the first match. The result is therefore the first text view in tree order that holds the text, hidden or not. The caller then tests visibility on that single view, and no later match is ever examined.

Take a page whose tree holds two text views with the text "Mine, to delete", where the first is `GONE` and the second is visible. Under the present lines `view` returns the first, its `isShown` is false, and `false != true` is true, so the wait for "my reply off the list" ends at once. The user would still be reading the reply in the second view. With the new lines, `shownViews` skips the first view and returns a list holding the second, so `isEmpty()` is false and the wait goes on.

This arrangement is plausible for list rows. The existing comment in the article list test already allows for a view that is "still attached but hidden", so a hidden view that keeps its old text is an expected state. If a list hides one such view and shows the text in another, a deletion that fails to refresh the screen could pass unnoticed. I have not established that the app does this today. The weakness is in the check, and a check for absence should not depend on tree order.

The opposite mistake comes from the same lookup. A caller that waits for `view(...) != null` is satisfied by a hidden view, and a caller that clicks the result may click something the user cannot reach. With one hidden view as the only match, the present `view` returns that view, while the new one returns null. For that reason I want the visibility condition inside the lookup and not only in the absence checks.

The core of the change is a function that collects every text view that both contains the text and reports `isShown`. `isShown` is the right property because it also takes the ancestors into account: a text view whose own visibility is `VISIBLE` inside a `GONE` row is not shown. `view` then becomes the first element of that list and keeps its signature and nullable result, so its callers compile as before. `row` starts from `view`, so it now climbs from a text that is shown.

I considered leaving `view` alone and only rewriting the absence checks to look at all matches. That would repair the deletion waits, but `row` would still be able to start from a hidden text. Any visibility check on a button in that row would then be false merely because the row is hidden, which is a poor reason for a "this button is not offered" assertion to pass. Putting the condition in one place avoids having two meanings of finding a text.

Filtering inside the old sequence would also have been enough for `view` itself, since a null result would then mean that nothing is shown. I prefer the list because it lets a test compare the exact set of views, and because a failed comparison with an empty list prints the views that remain. The pages in these tests are small, so walking the entire tree costs very little.

Two tests wait for a text to disappear from the article's list, and the new test for two replies needs the same wait, so I give it a small helper, `waitGone`, which passes the description on to `Backed.waitFor`. The test in which a comment's own page ends makes its check immediately, without waiting, and I keep it immediate. Turning it into a wait would make it more tolerant than it is now. It becomes a comparison of the shown views with an empty list.

The checks that the surviving comment is still there use `view(...)!!.isShown`. Once `view` returns only shown views, the `isShown` part is always true and the `!!` does the real work. I replace these checks with `assertNotNull` and a short message, so that a failure states what is missing. The one difference is that a hidden copy ahead of the shown comment no longer makes the check fail, which is correct because the comment is on the screen in that case.

The lookup deserves a test of its own, since the other checks rest on it. I add two text views with the same text to an open page. With both visible, the result must be exactly those two in order. With the first set to `GONE`, `view` must return the second: the present code would return the first here, so this is the assertion that pins the bug. With the second set to `INVISIBLE` as well, `view` must return null, whereas the present code would still return the first.

A second test covers the ancestor case on a real reply row. It finds the text view showing "同意", hides the whole row, and checks that the text view's own visibility is still `VISIBLE` while the lookup no longer lists it. This would catch anyone who later simplifies the condition to the view's own `visibility`. I check that the particular view is absent, and do not require an empty result, because the page could show that short text elsewhere.

The third new test posts two replies from the same account and deletes one on the comment page. Both rows probably offer the delete button, so the text is all that distinguishes them, and the remaining row has to move into the freed place. The test expects the stored replies to be "同意" and "Mine, to keep", the deleted text to be shown nowhere in the list, and the kept one to be shown. It uses the `h1000dp` qualifier so that both rows should be laid out together, and it waits for both before it clicks.

One risk is that some existing test relies on a hidden view being found. I think that is unlikely, because the callers look for texts that a user is meant to read or tap, but running the whole class would confirm it. `isShown` also needs the page to be attached and visible, which the old checks already depended on when they asserted it. Finally, the comment at the top describes `view` and `row` as walking to the text view holding a text, so it has to say that only shown ones count.

@@ -3,8 +3,10 @@
  * own page, the likes list, and the comment, report and login dialogs, against a BackendServer
  * whose stored data is read through backend().snapshot. Helpers post replies and comments through
  * the presenters, open pages through their own intents and block in Backed.waitFor until the
- * expected text or stored state appears. view and row walk the view tree to the TextView holding a
- * text and up to its CommentItemView row. A page opened from another is started from the intent
+ * expected text or stored state appears. shownViews walks the view tree to every shown TextView
+ * holding a text; view takes the first of them, and row climbs from it to its CommentItemView row.
+ * When view finds nothing, the text is shown nowhere under the root, even if a hidden view still
+ * holds it. A page opened from another is started from the intent
  * the first one fired, so both stay alive and a change on one can be checked on the other.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment
@@ -36,7 +38,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,16 +127,27 @@
         Backed.waitFor("the comment posted") { server.backend().snapshot("comments").toString().contains("7777's comment") }
     }
 
-    /** The text view showing text, under root. */
-    private fun view(root: View, text: String): View? = when (root) {
-        is TextView -> root.takeIf { it.text.toString().contains(text) }
-        is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { view(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /**
+     * Every text view under root that shows text, in tree order. One that is hidden, or that lies in
+     * a hidden parent, is left out, since it may still hold a text the user no longer sees.
+     */
+    private fun shownViews(root: View, text: String): List<TextView> = when (root) {
+        is TextView -> if (root.isShown && root.text.toString().contains(text)) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { shownViews(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The first text view showing text, under root; null when the text is shown nowhere there. */
+    private fun view(root: View, text: String): View? = shownViews(root, text).firstOrNull()
+
+    /** Blocks until text is shown nowhere under root. */
+    private fun waitGone(what: String, root: View, text: String) {
+        Backed.waitFor(what) { shownViews(root, text).isEmpty() }
     }
 
     /** The comment row (on the comment page, a reply's row) that shows text. */
     private fun row(root: View, text: String): CommentItemView {
-        // Starts at the TextView showing text; !! fails the test when no such view exists.
+        // Starts at the TextView showing text; !! fails the test when no such view is shown.
         var row: View = view(root, text)!!
         // Climbs parents to the enclosing row, so callers can reach the buttons in the same row as
         // the text.
@@ -157,11 +173,11 @@
         confirmDelete()
         // First the stored reply must be gone, then its row on the screen.
         Backed.waitFor("only my reply gone") { replies(5003).isEmpty() }
-        // "?.isShown != true" passes both for a removed view (null) and for one still attached but
-        // hidden.
-        Backed.waitFor("my reply off the list") { view(page.window.decorView, "Mine, to delete")?.isShown != true }
+        // A removed view and one still attached but hidden both count as gone; any view that still
+        // shows the text does not.
+        waitGone("my reply off the list", page.window.decorView, "Mine, to delete")
         // The comment the reply belonged to stays shown.
-        assertTrue(view(page.window.decorView, "券商行情能持续吗")!!.isShown)
+        assertNotNull("the comment still shown", view(page.window.decorView, "券商行情能持续吗"))
     }
 
     @Test
@@ -179,6 +195,54 @@
         // Only the seeded reply remains stored, and the still-open page keeps showing it.
         assertEquals(listOf("同意"), replies())
         assertTrue(Backed.texts(page.window.decorView).any { it.contains("同意") })
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun oneOfMyTwoRepliesDeletedOnTheCommentPageLeavesTheOther() {
+        // Both replies are the same account's, so only the text tells their rows apart.
+        postMyReply("Mine, to delete")
+        postMyReply("Mine, to keep")
+        val list = openDetail().findViewById<RecyclerView>(R.id.rv_comment_detail_content)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Backed.waitFor("both my replies") { view(list, "Mine, to delete") != null && view(list, "Mine, to keep") != null }
+        row(list, "Mine, to delete").findViewById<View>(R.id.tv_delete_comment).performClick()
+        confirmDelete()
+        waitGone("the deleted reply off the page", list, "Mine, to delete")
+        // The other reply is still stored, and its row stays on the page.
+        assertEquals(listOf("同意", "Mine, to keep"), replies())
+        Backed.waitFor("the other reply still shown") { view(list, "Mine, to keep") != null }
+    }
+
+    /** Adds a text view to the page, behind everything it already holds. */
+    private fun addText(page: ViewGroup, text: String, visibility: Int) = TextView(page.context).also {
+        it.text = text
+        it.visibility = visibility
+        page.addView(it)
+    }
+
+    @Test
+    fun aTextIsGoneOnlyOnceEveryViewThatHoldsItIsHidden() {
+        val page = openDetail().window.decorView as ViewGroup
+        val first = addText(page, "Held twice", View.VISIBLE)
+        val second = addText(page, "Held twice", View.VISIBLE)
+        assertEquals(listOf(first, second), shownViews(page, "Held twice"))
+        // The hidden view comes first in the tree and keeps its text, yet the shown one is found.
+        first.visibility = View.GONE
+        assertSame(second, view(page, "Held twice"))
+        // With the second hidden too, here as INVISIBLE, the text is shown nowhere.
+        second.visibility = View.INVISIBLE
+        assertNull(view(page, "Held twice"))
+    }
+
+    @Test
+    fun aTextInAHiddenRowIsNotShown() {
+        val list = openDetail().findViewById<RecyclerView>(R.id.rv_comment_detail_content)
+        val reply = view(list, "同意")!!
+        // Hides the row alone: the text view inside it stays VISIBLE itself.
+        row(list, "同意").visibility = View.GONE
+        assertEquals(View.VISIBLE, reply.visibility)
+        assertFalse(shownViews(list, "同意").any { it === reply })
     }
 
     @Test
@@ -203,7 +267,7 @@
 
         row(page.findViewById(R.id.rv_comment_detail_content), "Mine, then gone").findViewById<View>(R.id.tv_delete_comment).performClick()
         confirmDelete()
-        Backed.waitFor("the reply off the article's list") { view(article.window.decorView, "Mine, then gone")?.isShown != true }
+        waitGone("the reply off the article's list", article.window.decorView, "Mine, then gone")
         assertTrue(replies(5003).isEmpty())
         // With no replies left the count is not VISIBLE; either GONE or INVISIBLE passes.
         assertTrue(row(article.window.decorView, "券商行情能持续吗").findViewById<View>(R.id.tv_comment_reply_count).visibility != View.VISIBLE)
@@ -282,10 +346,10 @@
         // The page is expected to finish itself once the deletion goes through.
         Backed.waitFor("the page ended") { page.isFinishing }
         assertFalse(server.backend().snapshot("comments").toString().contains("7777's comment"))
-        // The article page left open underneath drops the deleted comment and keeps the seeded
-        // one.
-        assertTrue(view(article.window.decorView, "7777's comment")?.isShown != true)
-        assertTrue(view(article.window.decorView, "券商行情能持续吗")!!.isShown)
+        // The article page left open underneath shows the deleted comment in no view at all and
+        // keeps the seeded one.
+        assertEquals(emptyList<TextView>(), shownViews(article.window.decorView, "7777's comment"))
+        assertNotNull("the seeded comment still shown", view(article.window.decorView, "券商行情能持续吗"))
     }
 
     @Test
